The merchant list request can only be filled by handing each setter a complete list. A caller that wants to narrow an existing request by one more id, brand or platform has to fetch the list, check for null and build a new one. Adding to what the getter returns fails outright when the list was set as an unmodifiable one. There is also no way to ask whether a request filters by anything at all, so callers cannot spot an unfiltered list request before sending it. Filters should be appendable one entry at a time, including the payment provider's ids. The request should also be able to report whether any of its own filters is set. The JSON form must not change.

This class is a plain filter object. It has a brand id, a scope, lists of ids and platforms, lists of businesses, brands, entities, users and individuals, a boxed marketplace flag and a nested payment provider with technology and institution id lists. Every list is set wholesale through its setter. Its getter hands back the stored list itself, and the comment on getIds says so.

That design makes the common case awkward. Code that builds a filter step by step has to write, for every list, "get it, if null create an ArrayList, add, set it back." Worse, the live-list getter suggests that getIds().add(x) is the way to extend a filter. That works only if whatever was stored is mutable. A request filled with setIds(List.of("a")), or one deserialized by a mapper configured to produce immutable collections, throws UnsupportedOperationException on the first add. The same applies to PaymentProvider, where technologyIds and institutionIds are reachable only as whole lists.

So the first half of the feature is a set of append methods, one per list filter: ids, businesses, brands, entities, platforms, users and individuals on the request, and technology and institution ids on PaymentProvider. They all share one private static helper. It takes the current list and a value. It returns a fresh ArrayList holding the old entries followed by the new value, and the field is reassigned to that result. Copying instead of calling add on the existing list is the point: whatever the caller passed to a setter is never mutated, and fixed-size or unmodifiable lists no longer get in the way. The lists here are small filter sets, so the copy on each append costs nothing worth measuring.

I considered mutating in place when the list happens to be an ArrayList, to keep the "stored list is shared" behaviour. But there is no reliable way to tell a mutable list from an unmodifiable one, and a type check on ArrayList would be brittle. Copy-on-append is simple and predictable. The price is that a list obtained from getIds before an append no longer tracks the request afterwards. The getIds comment has to say that now, because as written it promises the shared list unconditionally.

A null value passed to an append method is ignored, and the list stays as it was, even if that is null. A null entry in an id or platform filter means nothing to the server. Sending [null] would more likely be an error than a filter. Ignoring it also keeps a list that was never set at null, so the NON_NULL inclusion still leaves the key out of the JSON.

The append methods return the instance they were called on so calls can chain. That is safe with Jackson: a method named addId with one argument and a non-void return is neither a getter nor a setter under the default naming rules, so no new property appears in the written JSON and none is expected on reading. The same holds for the PaymentProvider versions. Lombok's @Getter and @Setter only generate accessors that do not already exist, and they ignore other methods, so nothing clashes there either.

The second half is a way to ask whether the request filters anything. I am adding hasFilters on the request and hasIds on PaymentProvider. The "has" prefix matters. An isFiltered method would be picked up by Jackson as a boolean getter and would start writing a new key, which would change the wire format that the server rests on. "has" is not an accessor prefix, so serialization stays exactly as it is.

What counts as set needs to be exact. A list counts only when it is non-null and has at least one entry, because an empty list filters nothing. A string counts only when it is non-null and non-empty. The marketplace flag counts whenever it is non-null, because the comment on the isMarketplace field stresses that an explicit false is distinct from absent. The payment provider counts only when hasIds reports at least one technology or institution id, so an empty provider object does not make an empty request look filtered. Both list checks go through a second small static helper, hasEntries, which the nested class can reach because it is a static member of the same outer class.

hasFilters looks only at fields declared in this class. ApiList probably carries paging or similar fields, but those do not narrow which merchants come back in the way the fields here do, and I would rather not guess at its members. The method's comment says this plainly. That mirrors the existing note that equals and hashCode compare only the fields declared here.

Two examples. Take a request after setIds(List.of("a")). Today, getIds().add("b") throws UnsupportedOperationException and the request is unchanged. With the new lines, addId("b") stores a new ArrayList ["a", "b"], the list originally passed stays ["a"], and the JSON carries "ids":["a","b"]. Next, a freshly constructed request: hasFilters returns false. After setIsMarketplace(false) it returns true. If instead only setIds(new ArrayList<>()) and setPaymentProvider(new PaymentProvider()) were called, it still returns false, because both are present but empty.

For the nested class, addTechnologyId and addInstitutionId behave exactly like the outer appends. They go through the same helper, ignore nulls and return the provider. Existing callers that embed ApiMerchantListRequest.PaymentProvider as a field elsewhere keep compiling: no field, accessor or JSON key of the nested class is renamed or retyped. The round trip in the existing test keeps working for the same reason. technology and institution still map to the same fields, is_marketplace still goes through getIsMarketplace and setIsMarketplace, and no new key is written.

Beyond the new methods, the only supporting changes are the ArrayList import and the corrected getIds comment. All other getters, setters, annotations and defaults stay as they are.

A test should pin down several things. Appending to a list set as List.of(...) works and leaves the original untouched. Appending to a null list creates it. Appending null leaves a null list null, so the key is still omitted from the JSON. Chaining returns the same instance. hasFilters is false for an empty request, false for empty lists and an empty payment provider, and true for an explicit false marketplace flag. PaymentProvider.hasIds turns true after one addInstitutionId. Serializing a request built only through the append methods should produce the same JSON as one built with setters, and the output should contain no hasFilters-derived key.

@@ -8,6 +8,7 @@
 import lombok.Setter;
 import lombok.ToString;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,7 +66,7 @@
      */
     public List<String> getIds() {
         // The stored list is returned itself, so changes made by the caller show up in this
-        // request.
+        // request until addId replaces it with a fresh copy.
         return ids;
     }
 
@@ -151,6 +152,18 @@
     }
 
     /**
+     * Appends one id to the ids filter without modifying the list held so far. A null id is
+     * ignored.
+     *
+     * @param id: the id to add
+     * @return this request
+     */
+    public ApiMerchantListRequest addId(String id) {
+        this.ids = append(this.ids, id);
+        return this;
+    }
+
+    /**
      *
      * @param scope: the scope
      */
@@ -167,6 +180,17 @@
     }
 
     /**
+     * Appends one business to the businesses filter. A null business is ignored.
+     *
+     * @param business: the business to add
+     * @return this request
+     */
+    public ApiMerchantListRequest addBusiness(ApiBaseModel business) {
+        this.businesses = append(this.businesses, business);
+        return this;
+    }
+
+    /**
      *
      * @param brands: a list of brands
      */
@@ -175,11 +199,33 @@
     }
 
     /**
+     * Appends one brand to the brands filter. A null brand is ignored.
+     *
+     * @param brand: the brand to add
+     * @return this request
+     */
+    public ApiMerchantListRequest addBrand(ApiBaseModel brand) {
+        this.brands = append(this.brands, brand);
+        return this;
+    }
+
+    /**
      *
      * @param entities: a list of entities
      */
     public void setEntities(List<ApiBaseModel> entities) {
         this.entities = entities;
+    }
+
+    /**
+     * Appends one entity to the entities filter. A null entity is ignored.
+     *
+     * @param entity: the entity to add
+     * @return this request
+     */
+    public ApiMerchantListRequest addEntity(ApiBaseModel entity) {
+        this.entities = append(this.entities, entity);
+        return this;
     }
 
     /**
@@ -191,6 +237,17 @@
         this.platforms = platforms; }
 
     /**
+     * Appends one platform to the platforms filter. A null platform is ignored.
+     *
+     * @param platform: the platform to add
+     * @return this request
+     */
+    public ApiMerchantListRequest addPlatform(String platform) {
+        this.platforms = append(this.platforms, platform);
+        return this;
+    }
+
+    /**
      *
      * @param isMarketplace: boolean
      */
@@ -214,6 +271,69 @@
 
     public void setIndividuals(List<ApiBaseModel> individuals) {
         this.individuals = individuals;
+    }
+
+    /**
+     * Appends one user to the users filter. A null user is ignored.
+     *
+     * @param user: the user to add
+     * @return this request
+     */
+    public ApiMerchantListRequest addUser(ApiBaseModel user) {
+        this.users = append(this.users, user);
+        return this;
+    }
+
+    /**
+     * Appends one individual to the individuals filter. A null individual is ignored.
+     *
+     * @param individual: the individual to add
+     * @return this request
+     */
+    public ApiMerchantListRequest addIndividual(ApiBaseModel individual) {
+        this.individuals = append(this.individuals, individual);
+        return this;
+    }
+
+    /**
+     * Tells whether any of the filters declared in this class is set. Lists count only when
+     * they hold at least one entry, strings only when they are not empty, the marketplace flag
+     * whenever it is present (an explicit false included), and the payment provider only when
+     * it carries technology or institution ids. Fields inherited from ApiList are not looked at.
+     * The name keeps Jackson from treating this as a property.
+     *
+     * @return true if at least one filter is set
+     */
+    public boolean hasFilters() {
+        return (brandId != null && !brandId.isEmpty())
+                || (scope != null && !scope.isEmpty())
+                || hasEntries(ids)
+                || hasEntries(businesses)
+                || hasEntries(brands)
+                || hasEntries(entities)
+                || hasEntries(platforms)
+                || hasEntries(users)
+                || hasEntries(individuals)
+                || isMarketplace != null
+                || (paymentProvider != null && paymentProvider.hasIds());
+    }
+
+    /**
+     * Returns a new mutable list holding the entries of the given list followed by the value.
+     * The given list is never modified, so a fixed-size or unmodifiable list passed to a setter
+     * can still be extended. A null value leaves the list as it is, even when it is null.
+     */
+    private static <T> List<T> append(List<T> list, T value) {
+        if (value == null) {
+            return list;
+        }
+        List<T> result = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        result.add(value);
+        return result;
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     /**
@@ -261,6 +381,18 @@
         }
 
         /**
+         * Appends one technology id without modifying the list held so far. A null id is
+         * ignored.
+         *
+         * @param technologyId: the technology id to add
+         * @return this payment provider
+         */
+        public PaymentProvider addTechnologyId(String technologyId) {
+            this.technologyIds = append(this.technologyIds, technologyId);
+            return this;
+        }
+
+        /**
          *
          * @param institutionIds: a list of institution ids
          */
@@ -268,5 +400,27 @@
         public void setInstitutionIds(List<String> institutionIds) {
             this.institutionIds = institutionIds;
         }
+
+        /**
+         * Appends one institution id without modifying the list held so far. A null id is
+         * ignored.
+         *
+         * @param institutionId: the institution id to add
+         * @return this payment provider
+         */
+        public PaymentProvider addInstitutionId(String institutionId) {
+            this.institutionIds = append(this.institutionIds, institutionId);
+            return this;
+        }
+
+        /**
+         * Tells whether this provider narrows the list at all, that is whether it holds at
+         * least one technology id or institution id.
+         *
+         * @return true if any technology or institution id is set
+         */
+        public boolean hasIds() {
+            return hasEntries(technologyIds) || hasEntries(institutionIds);
+        }
     }
 }
